When a module listens for an action and is also the module the call is addressed to, `PlatformMgr.call(moduleName, action, params)` runs that module twice. This happens when the call names the module directly, reaches it through an alias, or goes to the default module with a null or "Default" name. For Pay this can start two purchase flows. For Destroy it tears down every module twice. A module should be invoked at most once per call. When the listener and the target are different modules, both should still run and the listener's answer should still win.

Today `call(moduleName, action, params)` first calls `dispatchCallToListener`. That walks the modules, finds the first one whose `isListenAction(action)` is true, and calls `callModule` on it straight away. Only after that does `call` look for the target. With a null or "Default" name the target is the default module, reached through `call(action, params)`. Otherwise it is the first module whose name matches, or failing that the first whose alias matches. The target is always run through `callModule` as well. Nothing checks whether the target is the same object as the listener. So a module that listens for an action and is also addressed by that action is handed the same Request twice.

The consequences depend on the action. For Pay with a `Pay` module, `onBuy(req)` runs twice. For Destroy with a `User` module, `PlatformMgr.getInstance().onDestroy()` runs twice. That calls `onDestroy` on every module twice and calls `GlobalVar.getInstance().destroy()` twice. For reflected `onCall<Action>` handlers and the generic `onCall`, whatever side effect the handler has happens twice. The returned string hides all of this, because the listener's result wins whenever it is non-null.

The cause is that `dispatchCallToListener` both finds the listener and runs it. `call` only gets back a string, so it has no idea which module already ran. I want `call` to hold the listener module itself. The search stays a private helper, `findListener(action)`, which returns the first listening module in load order or null. `call` then runs that module through `callModule` and keeps both the module and its result. The log line in the search keeps its current text.

I considered keeping the string-returning helper and skipping the target when its name equals the listener's `mName`. Names are not a reliable identity, though. `setModuleNameInfo` assigns them from the config, and the host activity overwrites the native module's `mName` with `MODULE_NATIVE`. Two different objects could share a name. Comparing the module references with `==` answers exactly the question of whether this object already ran. I also rejected letting the listener pass stand in for the target in every case. The documented behaviour, where listener A and a different target B both run and A's answer is returned, must stay.

The new shape of `call` is as follows. If a listener exists, its result becomes `ret`. In the default branch the target is `getInstance().mDefaultModule`. If that target is non-null and is the listener, `call` returns `ret` without a second call. Otherwise it calls `callModule` on the target and keeps the old rule that `ret` wins over `tret` when non-null. I inline the default module instead of going through `call(action, params)`, because I need the module reference for the comparison. `call(action, params)` does exactly that call anyway. When no module has loaded, the default module is null. `callModule` still turns that into `CALL_RESULT_FAIL`, and the non-null check keeps a missing listener from ever matching a missing default. The name loop and the alias loop get the same check: when the matched `m` is the listener, return `ret` as it stands.

Here is a concrete case with the configured modules, supposing Mngo loads first and listens for Pay. For `call("Mngo", "Pay", "id=1")` the present code calls `callModule(Mngo, "Pay", …)` as the listener. The name loop then matches Mngo and calls it again, so `onBuy` runs twice, and the first result is returned. With the new lines the listener pass runs `onBuy` once. The name loop sees `m == listener` and returns that same result. `call(null, "Pay", "id=1")` behaves the same way, because Mngo is also the default module.

A contrasting case is `call("Common", "Pay", "")` with Mngo listening. Mngo is the listener and Common is the target, so the reference check fails. Both run, and Mngo's non-null result is returned, exactly as today. `call("Nowhere", "GetPlatformId", "")` with no listener and no match still ends at the final line and returns `CALL_RESULT_FAIL`.

There is one edge case where the result differs. Suppose a listener is also the target and its handler returns null. Today the second invocation's result is returned. Now the single invocation's null is returned. I accept that, because producing a value by running a handler twice was the bug itself. Ordinary handlers return a result string, so callers that check for success or fail see no difference. `callAll` and `call(action, params)` never consult listeners, so they are untouched.

The doc comment on `call` gets a sentence saying a listener that is also the target runs only once. The helper's comment says it returns the listening module without calling it, so neither comment is left false. `callModule`, the lifecycle forwarding and the public constants stay as they are. Existing callers such as `callLoginResult`, `callPayEvent` and `callExitResult` keep their signatures and keep targeting `MODULE_NATIVE`.

A test should register a module that listens for an action and counts its invocations. It should then check for a count of one when that module is called by name, by alias, and as the default via null and via "Default". A second module as the target with the first as listener should give one call each, with the listener's result returned. The unknown-module case should still yield `CALL_RESULT_FAIL`.

@@ -78,14 +78,23 @@
 	
 	/**
 	 * The listener's result wins over the target's, but the target is still invoked: if module A
-	 * listens to Pay and the call names module B, both run and A's answer is returned.
+	 * listens to Pay and the call names module B, both run and A's answer is returned. When the
+	 * listener is itself the target, it runs only once and its own result is returned.
 	 */
 	public static String call(String moduleName, String action, String params) 
 	{
 		String ret = null;
-		ret = dispatchCallToListener(action, params);
+		Module listener = findListener(action);
+		if (listener != null) {
+			ret = callModule(listener, action, params);
+		}
 		if (moduleName == null || moduleName.contentEquals("Default")) {
-			String tret = call(action, params);
+			Module target = getInstance().mDefaultModule;
+			if (target != null && target == listener) {
+				// The default module already handled the call as the listener.
+				return ret;
+			}
+			String tret = callModule(target, action, params);
 			return (ret == null) ? tret : ret;
 		}
 		// Exact name matches are tried across all modules before any alias, and only the first
@@ -94,6 +103,10 @@
 		{
 			if ((m != null) && m.isName(moduleName))
 			{
+				if (m == listener) {
+					// Already called as the listener; calling it again would repeat the action.
+					return ret;
+				}
 				String tret = callModule(m, action, params);
 				ret = (ret == null) ? tret : ret;
 				return ret;
@@ -103,6 +116,10 @@
 		{
 			if ((m != null) && m.hasAlias(moduleName))
 			{
+				if (m == listener) {
+					// Already called as the listener; calling it again would repeat the action.
+					return ret;
+				}
 				String tret = callModule(m, action, params);
 				ret = (ret == null) ? tret : ret;
 				return ret;
@@ -217,16 +234,17 @@
 
 	/**
 	 * Only the first listening module in load order gets the action; null means no module listens
-	 * for it.
-	 */
-	private static String dispatchCallToListener(String action, String params) 
+	 * for it. The module is returned without being called, so the caller can tell whether the
+	 * target of the call is the same module.
+	 */
+	private static Module findListener(String action) 
 	{
 		for (Module m : getInstance().mModules)
 		{
 			if ((m != null) && m.isListenAction(action))
 			{
 				Log.d(TAG, "dispatchCallToListener find intrested:" + m.mName);
-				return callModule(m, action, params);
+				return m;
 			}
 		}
 		return null;
